Paging on the recommended-users screen is hard to follow. The page number is raised before a load-more request, lowered again when it fails, and forced back to 1 when the first load fails. The arithmetic is split between the footer listener and the reply callback, and each part only makes sense alongside the other. I want the screen to track which pages have actually arrived, so that a failed request needs nothing undone. Every entry point should ask for the next page the same way. The pages requested, the retry behaviour and the messages must stay exactly as they are.

Today the activity keeps one counter, pageNo, that starts at 1 and means "the page to request next". Every change to it happens somewhere other than where it is read. The footer listener raises it with pageNo++ just before calling requestRecommendList(). The callback lowers it with pageNo-- when a load-more fails while rows are showing. The same callback sets it back to 1 when the first load fails, after the error panel appears. requestRecommendList() reads the field when it builds the JSON task. So the counter is only correct if the increment in one listener is paired with the decrement in a callback that runs later.

The cause of the awkwardness is that the counter moves optimistically. It advances before the server has answered, so each failure path has to take the step back. A reader checking that a failed page 3 gets retried has to trace pageNo from 2 up to 3 in the footer and then back down to 2 in the error branch. The comments in both places exist to explain this pairing.

I want to flip what the number means. It should record the last page that actually arrived, and it should change only when a task 26 reply succeeds. I'll call it loadedPage and start it at 0, meaning nothing has loaded. Every request asks for loadedPage + 1. A failure then leaves loadedPage alone, and the next attempt naturally asks for the same page again. The decrement disappears, and so does the increment in the footer.

To make the page explicit, requestRecommendList takes it as a parameter. It has to be declared final, because the anonymous TaskListener captures it and writes it into loadedPage on success. The JSON still carries "pageno" with the same value, so the request body does not change: asking for page 2 still sends "pageno":2 inside json={"data":[...]}. A small requestNextPage() wraps the call with loadedPage + 1. The three entry points, onCreate, the retry panel and the footer, all use it, so none of them does page arithmetic.

I considered keeping pageNo and just moving the ++ into requestRecommendList. That only relocates the optimism, and the failure branch would still need pageNo--. I also considered passing the page through the listener without any field. That does not work, because the footer and the retry panel need to know where paging stands between requests. A field that records confirmed progress is the smallest state that answers both questions.

The first-load failure branch needs care. Today it sets pageNo=1 whenever the adapter is empty at the time of a failure. Usually that is the first load, but it can also happen when page 1 succeeded with an empty list and obj "1", and then a load-more failed. In that case the current code makes the retry ask for page 1 again. To keep that behaviour exactly, the branch sets loadedPage=0 rather than leaving it alone. The retry then asks for 0 + 1 = 1, as it does now. The else branch simply loses its pageNo-- line and keeps the toast with R.string.net_connect_error unchanged.

Take a first example: page 1 has arrived with obj "1", and the user pulls the footer. Currently pageNo goes from 1 to 2, page 2 is requested, and on success pageNo stays 2. Under the new lines loadedPage is 1, page 2 is requested, and success sets loadedPage to 2. Now suppose that page 2 request fails instead. The current code leaves pageNo at 1 after the decrement, and the next pull raises it to 2 again. The new code leaves loadedPage at 1, and the next pull asks for 2. Both send "pageno":2 on each attempt.

A second example is a cold start with no response. The current code requests page 1, fails with an empty adapter, shows the panel and sets pageNo=1, and the retry sends page 1. The new code requests 0 + 1 = 1, fails, sets loadedPage=0, and the retry sends 1 again. The panel image, its visibility and the spinner handling in the retry listener stay as they are.

While I am in the success branch, the hasMore if/else that assigns true or false from a comparison becomes a direct assignment of recomm.getObj().toString().equals("1"). The comparison is textual and identical, including the toString call, so a null obj fails the same way it would today. This belongs to the same cleanup, since that branch is exactly where paging state is now set.

There is one behaviour I have to think about that the old code handled differently: two load-more requests in flight at once. With the optimistic counter, two quick footer pulls would ask for pages 2 and 3. With the new counter, both would ask for page 2. In practice the footer stays in its refresh state until onRefreshComplete, which the callback calls, so PullListView probably does not fire a second footer refresh while one is pending. The retry panel is also hidden as soon as it is tapped. I still want to confirm that PullListView suppresses repeated footer refreshes, but I expect no overlap.

Another small difference is a reply with code 200 but a task number other than 26. The current code would leave an advanced pageNo behind and skip a page on the next pull. The new code leaves loadedPage untouched, so the next pull asks for the same page. That case probably never arises for this listener, which only sends task 26, and the new outcome is the saner one anyway.

Several comments have to change with the code because they would otherwise be false. These are the field comment describing raise/lower/reset, the doc on requestRecommendList that mentions pageNo, the retry comment about "the current pageNo ... reset to 1", and the footer comments about pageNo being left unchanged and stepped back. The new comments describe loadedPage as last-arrived and say that a failed page 3 leaves loadedPage at 2, so the next pull asks for 3 again. hasMore's own comment still holds, since it is still set only from a successful reply.

Nothing outside the activity reads pageNo, because it is private. The one other screen that opens this activity only starts it with an Intent, so it is unaffected. The adapter, its appendData/notifyDataSetChanged sequence and the image loading in getView are outside this change.

A test should pin down the sequence of "pageno" values sent across these cases. A successful first load followed by a load-more should send 1 then 2. A failed load-more followed by another pull should send 2 twice. A failed first load followed by a panel tap should send 1 twice. An empty first page with obj "1" followed by a failed load-more and a retry should go back to page 1. The error-panel-versus-toast choice should still depend only on whether the adapter has rows.

@@ -52,10 +52,11 @@
 	private MyAdapter adapter;
 	
 	/**
-	 * This is the 1-based page to request. It is raised before each load-more request, lowered
-	 * after a failed one, and reset to 1 when the first load fails.
-	 */
-	private int pageNo = 1;
+	 * This is the last 1-based page that arrived successfully, 0 while nothing has loaded. Every
+	 * request asks for the page after it, so a failed request needs no undoing and that page is
+	 * simply asked for again next time. It is reset to 0 when a load fails with nothing shown.
+	 */
+	private int loadedPage = 0;
 	/**
 	 * It is set only from a successful reply, so load-more does nothing until the first page has
 	 * arrived.
@@ -81,17 +82,25 @@
 	}
 	
 	/**
+	 * Asks for the page after the last one that arrived, which is page 1 until a first page has
+	 * loaded.
+	 */
+	private void requestNextPage(){
+		requestRecommendList(loadedPage + 1);
+	}
+	
+	/**
 	 * The body is one form field named json whose data array holds a single task object with ino
-	 * 26, the current uid and pageNo, so asking for page 2 sends "pageno":2 inside
-	 * json={"data":[...]}.
-	 */
-	private void requestRecommendList(){
+	 * 26, the current uid and the given page, so asking for page 2 sends "pageno":2 inside
+	 * json={"data":[...]}. loadedPage moves to that page only when its reply succeeds.
+	 */
+	private void requestRecommendList(final int page){
 		try {
 			JSONArray content = new JSONArray();
 			JSONObject js = new JSONObject();
 			js.put("ino", 26);
 			js.put("uid", Util.uid);
-			js.put("pageno", pageNo);
+			js.put("pageno", page);
 			
 			content.put(js);
 
@@ -114,26 +123,23 @@
 							ArrayList<UserInfoModel> userList = recomm.getList();
 							adapter.appendData(userList);
 							adapter.notifyDataSetChanged();
+							loadedPage = page;
 							// obj is compared as text: "1" means more pages exist, and any other
 							// value stops load-more.
-							if(recomm.getObj().toString().equals("1")){
-								hasMore = true;
-							}else{
-								hasMore= false;
-							}
+							hasMore = recomm.getObj().toString().equals("1");
 						}
 					} else {
 						// With nothing shown yet, the full-screen error view replaces the list and
-						// the page resets so a retry starts from page 1; otherwise existing rows
-						// stay, the failed page is asked for again next time and a toast appears.
+						// paging restarts so a retry asks for page 1; otherwise existing rows stay,
+						// loadedPage is untouched so the failed page is asked for again next time,
+						// and a toast appears.
 						if(adapter.getCount()<=0){
 							// The error panel's first child is taken to be its icon image.
 							ImageView ivNet = (ImageView) rlNetStatus.getChildAt(0);
 							ivNet.setImageResource(R.drawable.net_connect_error);
 							rlNetStatus.setVisibility(View.VISIBLE);
-							pageNo=1;
+							loadedPage=0;
 						}else{
-							pageNo--;
 							Toast.makeText(RecommendListActivity.this, getResources().getString(R.string.net_connect_error), Toast.LENGTH_SHORT).show();
 						}
 					}
@@ -148,10 +154,11 @@
 		rlNetStatus.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A retry resends the current pageNo, which the first-load failure path reset to
-				// 1. The spinner replaces the panel while the request runs.
+				// A retry asks for the page after loadedPage, which the first-load failure path
+				// reset to 0, so it asks for page 1. The spinner replaces the panel while the
+				// request runs.
 				if (Utils.getInstance().isNetworkConnected(RecommendListActivity.this)) {
-					requestRecommendList();
+					requestNextPage();
 					ivLoading.setVisibility(View.VISIBLE);
 					rlNetStatus.setVisibility(View.GONE);
 				}else{
@@ -167,17 +174,15 @@
 				// Header refreshes do nothing here; only the footer loads more rows.
 				if(!isHeader){//加载更多数据
 					if(hasMore){
-						// Without a network the footer is closed at once and pageNo is left
-						// unchanged.
+						// Without a network the footer is closed at once and nothing is sent.
 						if (!Utils.getInstance().isNetworkConnected(RecommendListActivity.this)) {
 							Toast.makeText(RecommendListActivity.this, "网络连接异常", Toast.LENGTH_SHORT).show();
 							pullListView.onRefreshComplete();
 						}else{
-							// pageNo is raised before the request so the failure path in the
-							// callback can step it back. For example, a failed page 3 request
-							// leaves pageNo at 2.
-							pageNo++;
-							requestRecommendList();
+							// loadedPage only moves when a reply arrives. For example, a failed
+							// page 3 request leaves loadedPage at 2, so the next pull asks for
+							// page 3 again.
+							requestNextPage();
 						}
 					}else{
 						// When there are no more pages, the footer is closed without sending a
@@ -217,7 +222,7 @@
 		pullListView.setAdapter(adapter);
 		
 		ivLoading.setVisibility(View.VISIBLE);
-		requestRecommendList();
+		requestNextPage();
 		
 		setListeners();
 	}
